The weather device exposes the current temperature, min/max, description and icon, but offers no way to read the current humidity or wind speed. Widgets showing current conditions therefore cannot display either value, although both belong with the other current readings.

Every current-condition getter follows one rule. It builds a JSONObject from the currentWeather map and walks a fixed path: main.temp, main.temp_min, main.temp_max, or weather[0].description and weather[0].icon. Any failure is caught as a Throwable and turned into null. Nothing reads main.humidity or wind.speed, so a widget cannot show them without parsing the map itself. The dashboard widget already names a local tabCurrentValueWind and fills it from getCurrentWeatherValue, which returns main.temp. That suggests wind data was wanted and has no getter.

I want two more getters of the same shape: getCurrentHumidity, reading main.humidity, and getCurrentWindSpeed, reading wind.speed. I am not exposing the whole parsed JSON or adding a generic path lookup. Callers already use one named getter per value, and a path-string API would push knowledge of the JSON layout into every widget. Copying the existing try/catch body keeps the null-on-failure contract identical, so callers can treat a missing humidity the same way they treat a missing temperature.

The getters go where the alphabetical order of the methods puts them. getCurrentHumidity comes before getCurrentMaxTemperature, and getCurrentWindSpeed comes after getCurrentWeatherValue, before getDayForecast. No existing method changes, so every current caller gets exactly what it gets today. Fixing the dashboard's wind label is a separate step in that widget.

Edge cases follow from the shared pattern. A null currentWeather, a missing main or wind entry, or a value of the wrong type all end up in the catch and return null. Take a map whose main entry is an object holding humidity 81 and whose wind entry is an object holding speed 4.1. Today no method returns either value. With the new getters, getCurrentHumidity returns "81" and getCurrentWindSpeed returns "4.1", since getString renders the stored value as text. If that map has no wind entry, getCurrentWindSpeed returns null while getCurrentHumidity still returns "81". A test should pin down both the present and absent cases for each getter, plus a null map.

@@ -40,6 +40,17 @@
         setStatusUnknown(false);
     }
 
+    public String getCurrentHumidity() {
+        try {
+            JSONObject w = new JSONObject(currentWeather);
+            w = w.getJSONObject("main");
+            return w.getString("humidity");
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
     /**
      * Reads main.temp_max; a missing key or a value of the wrong type raises inside the try, and
      * the catch turns any such failure into null.
@@ -109,6 +120,17 @@
             JSONObject w = new JSONObject(currentWeather);
             w = w.getJSONObject("main");
             return w.getString("temp");
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
+    public String getCurrentWindSpeed() {
+        try {
+            JSONObject w = new JSONObject(currentWeather);
+            w = w.getJSONObject("wind");
+            return w.getString("speed");
         }
         catch (Throwable e) {
             return null;
